The withdrawal model offers Alipay accounts and bank cards only as two unrelated lists, and account changes such as setting a default card return a bare result. A screen that shows every cash-out account has to join the two reads itself and repeat them after each change. It is easy to show half the accounts, or to report a finished change as failed because the refresh broke. We want all accounts readable as one answer, and an account change that comes back with the refreshed accounts, keeping the two failures apart. Existing calls must behave as before.

The interface treats the two kinds of cash-out account as strangers. getAlipayInfoList gives a Single of an ArrayList of AlipayInfo, getBankCardInfoList gives the same for BankCardInfo, and nothing declared here joins them. A user who wants to cash out probably thinks of both as "my accounts", so any screen that lists them together has to do the composition itself, including deciding what happens when one read works and the other does not.

The same gap shows after a change. setDefaultBankCard returns a Single of ServiceResult, which says how the request went but carries no accounts. The other account changes, such as addOrEditAlipayInfo and delBankCardInfo in WithdrawModel, have the same return type. A caller that wants a correct list afterwards must chain a fresh read, and a plain chain has a trap: if the read fails, the whole chain ends in an error, and that error looks just like a failed change.

That trap is the part I care about most. Suppose the card with id 7 becomes the default, the server answers, and then the connection drops during the refresh. A naive chain tells the user that the operation failed. They try again, possibly with another SMS code if the change was a deletion. The change result is already known by then, so it must not be thrown away.

I want two composed operations on the interface. getWithdrawAccounts reads both lists and delivers one WithdrawAccounts value. reloadAccountsAfter takes any Single of ServiceResult, waits for its result, reads the accounts again and delivers an AccountsReload holding the result together with either the accounts or the reason the read failed. One operation that accepts the change as an argument covers adding, editing, deleting and setting a default for both kinds, which is better than six near-identical variants with long parameter lists.

These have to be default methods. WithdrawModel implements this interface, so a new abstract method would stop it compiling until it gained a body. The composition also needs nothing private to the implementation, because it rests only on operations already declared here. The cost is that the module must build at Java 8 level, with desugaring if it supports older Android versions. That is probably already the case, but it has to be checked in the build settings.

For joining the lists, Single.zip is the obvious candidate, and I decide against it. With zip both reads can be in flight together, and when the device is offline both can fail. Only the first error reaches the subscriber; a second one arriving after that can end up in the global RxJava error handler, which by default can bring an Android app down. Reading the bank cards inside flatMap on the Alipay list avoids this: there is only ever one active read and one error. The price is two round trips in a row, which I accept for two short account lists.

If either read fails, getWithdrawAccounts fails as a whole. Returning the half that worked would be friendlier on the surface, but an empty bank-card section caused by a timeout looks exactly like a user with no card. Take one Alipay account and two cards. Today a caller gets a list of size 1 from one call and a list of size 2 from the other. With the new operation it gets one value whose lists have sizes 1 and 2, and isEmpty returns false. If the card read errors, it gets that error and no value.

For the change, take setDefaultBankCard(7) where the result arrives but the following read times out. Today the caller has the ServiceResult and no accounts, and whatever it chains next decides how the timeout is presented. Passed through reloadAccountsAfter, the same call produces a value: getResult returns that ServiceResult, getAccounts returns null, getReloadError returns the timeout, and isReloaded returns false. When the read works, getAccounts holds the fresh lists, getReloadError is null and isReloaded is true.

If the change itself ends in an error, flatMap never runs its function, so no accounts are read and the original error passes through untouched. The placement of onErrorReturn matters here. It sits on the inner chain, after the read, and not on the outer one, so it can only absorb read failures. Put on the outer chain it would swallow errors from the change too, and there would be no result to report alongside them.

A ServiceResult may also describe a refusal by the server while still arriving as an ordinary value. I do not try to interpret it. The accounts are read again in that case as well, which is harmless because it simply shows the current state, and the caller judges the result it is handed as it does now. Inspecting the result here would mean fixing a rule for success in an interface that so far passes the object through.

WithdrawAccounts copies the lists and exposes them as unmodifiable. The existing reads hand out ArrayList, which callers may alter freely, but a value described as the state of all accounts should not drift when a screen sorts or trims its own copy. The entries themselves are shared, so this protects the list structure only. RxJava does not let a Single emit null, so both lists are present whenever the constructor runs. This is also why the missing accounts are a null field inside AccountsReload and not a null emission.

Nothing already declared changes its signature or return type, so callers of the separate list calls and the change calls are unaffected. The comments do need to follow. The file overview should mention the composed calls, the interface Javadoc should say that implementations inherit them, and the two list operations should point to the combined read, since that is where someone who needs both kinds will look first.

Tests can use a small fake that implements the abstract operations. They should pin that both lists arrive in one value, that a failing Alipay read means the bank cards are never subscribed, and that a failing card read fails the whole. For the change they should check that a failed change triggers no read, that a failed read still delivers the change result with the error attached, and that the reads are subscribed only after the change has produced its result. One more check that altering a source list afterwards leaves the combined value alone would cover the copy.

@@ -3,7 +3,8 @@
  * account, submitting a cash-out, managing Alipay and bank-card accounts, fetching SMS codes and
  * binding accounts. Each network operation returns an RxJava Single, so nothing is sent until it
  * is subscribed, and the outcome arrives once as either a value or an error. A TaxInfo value sits
- * beside these calls with a plain getter and setter.
+ * beside these calls with a plain getter and setter. Two composed calls build on the others: one
+ * reads all cash-out accounts together, the other repeats that read after an account change.
  */
 package com.dratavan.xchat_android_core.withdraw;
 
@@ -19,12 +20,16 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * WithdrawModel is the implementation, reached through WithdrawModel.get(). requestExchange also
  * takes accountId and pid, which its Javadoc leaves out; WithdrawModel sends them as bindAccountId
  * and pid.
+ * <p>
+ * getWithdrawAccounts and reloadAccountsAfter are default methods that rest only on the other
+ * operations declared here, so an implementation inherits them and need not provide its own.
  */
 public interface IWithdrawModel extends IModel {
 
@@ -67,7 +72,7 @@
     Single<ServiceResult> delAlipayInfo(int id, String smsCode);
 
     /**
-     * 获取支付宝账户列表
+     * 获取支付宝账户列表,需要同时获取银行卡账户时使用 {@link #getWithdrawAccounts()}
      */
     Single<ArrayList<AlipayInfo>> getAlipayInfoList();
 
@@ -87,7 +92,7 @@
     Single<ServiceResult> delBankCardInfo(int id, String smsCode);
 
     /**
-     * 获取银行卡账户列表
+     * 获取银行卡账户列表,需要同时获取支付宝账户时使用 {@link #getWithdrawAccounts()}
      */
     Single<ArrayList<BankCardInfo>> getBankCardInfoList();
 
@@ -95,6 +100,30 @@
      * 设置默认银行卡账户
      */
     Single<ServiceResult> setDefaultBankCard(int id);
+
+    /**
+     * 一次获取全部提现账户(支付宝和银行卡)
+     * <p>
+     * 两个列表依次请求,任一失败则整体失败,不返回残缺的账户信息
+     */
+    default Single<WithdrawAccounts> getWithdrawAccounts() {
+        return getAlipayInfoList().flatMap(alipayInfos -> getBankCardInfoList()
+                .map(bankCardInfos -> new WithdrawAccounts(alipayInfos, bankCardInfos)));
+    }
+
+    /**
+     * 执行一次账户变更(添加、编辑、删除或设为默认),随后重新获取全部提现账户
+     * <p>
+     * 变更请求出错时直接返回该错误,不再获取账户;变更已有结果而获取账户失败时,
+     * 仍返回变更结果,并附带获取失败的原因
+     *
+     * @param change 账户变更操作,例如 {@link #setDefaultBankCard(int)} 的返回值
+     */
+    default Single<AccountsReload> reloadAccountsAfter(Single<ServiceResult> change) {
+        return change.flatMap(result -> getWithdrawAccounts()
+                .map(accounts -> new AccountsReload(result, accounts, null))
+                .onErrorReturn(error -> new AccountsReload(result, null, error)));
+    }
 
     /**
      * 获取提现短信验证码
@@ -124,4 +153,69 @@
      * 查询绑定银行卡配置项
      */
     Single<String> getBindBankCardTips();
+
+    /**
+     * 全部提现账户,列表不可修改
+     */
+    final class WithdrawAccounts {
+        private final List<AlipayInfo> alipayInfoList;
+        private final List<BankCardInfo> bankCardInfoList;
+
+        WithdrawAccounts(List<AlipayInfo> alipayInfoList, List<BankCardInfo> bankCardInfoList) {
+            this.alipayInfoList = Collections.unmodifiableList(new ArrayList<>(alipayInfoList));
+            this.bankCardInfoList = Collections.unmodifiableList(new ArrayList<>(bankCardInfoList));
+        }
+
+        public List<AlipayInfo> getAlipayInfoList() {
+            return alipayInfoList;
+        }
+
+        public List<BankCardInfo> getBankCardInfoList() {
+            return bankCardInfoList;
+        }
+
+        /**
+         * 是否没有任何提现账户
+         */
+        public boolean isEmpty() {
+            return alipayInfoList.isEmpty() && bankCardInfoList.isEmpty();
+        }
+    }
+
+    /**
+     * 账户变更的结果,以及变更后重新获取的账户
+     */
+    final class AccountsReload {
+        private final ServiceResult result;
+        private final WithdrawAccounts accounts;
+        private final Throwable reloadError;
+
+        AccountsReload(ServiceResult result, WithdrawAccounts accounts, Throwable reloadError) {
+            this.result = result;
+            this.accounts = accounts;
+            this.reloadError = reloadError;
+        }
+
+        public ServiceResult getResult() {
+            return result;
+        }
+
+        public boolean isReloaded() {
+            return accounts != null;
+        }
+
+        /**
+         * 重新获取失败时为 null
+         */
+        public WithdrawAccounts getAccounts() {
+            return accounts;
+        }
+
+        /**
+         * 重新获取成功时为 null
+         */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
 }
